In the photo preview, the title shows the current position as "n/total", but swiping is the only way to move between photos. With a long list, reaching a distant photo takes one swipe per page. Tapping the title should let the user choose a page number, starting from the current one, and go straight to that photo without scrolling through the others. Cancelling should leave the current photo in place, and a preview with fewer than two photos should offer nothing. The choice must not stay open after the screen is destroyed.

The preview is a ViewPager2 over a list of file paths, and the title is only a label. In initViews the info button gets a click listener that calls showFileInfo, but nothing listens for clicks on binding.tvTitle. The screen already tells the user that they are on page 3 of 5, yet it gives them no way to act on that number. With 5 photos this is harmless. With 200 photos, going from the first to the last means 199 page changes by hand. The opening index helps only at launch, because it comes from the launching intent.

The title is the natural place for the control, because it already shows the number that the user wants to change. It also needs no new view in the layout. A dedicated button would need a layout change and an icon for a rarely used action. A plain text field in a dialog would need its own parsing and an error path for input such as 0 or 900. NumberPicker carries its own bounds, so with minValue at 1 and maxValue at the list size, every value I read back is a real page. It also accepts typed digits, which matters when the target is page 150.

The numbers have to match the title, so the picker is one-based and I convert only at the two boundaries. Take 5 paths with the third photo showing, so currentPosition is 2 and the title reads "3/5". Today a tap on that title has no handler here and the photo stays. With the new listener, the picker opens at 3 with a range of 1 to 5. Choosing 5 and confirming calls setCurrentItem(4, false), which is the last page. Passing false matters because an animated scroll towards a distant page would work against the purpose of a direct jump.

I do not write currentPosition or the title text in the confirm handler. The page change callback registered in initViews already keeps both in step with the visible page, and a programmatic page change goes through it as well. Setting them again would create a second place that could disagree with the pager. The info button reads the same position, so after a jump it describes the new photo. Confirming the page that is already showing changes nothing.

Two details of NumberPicker need care. Typed text is committed to value only when the input field loses focus, so a user who types 4 and presses OK at once could otherwise get the old number. Calling clearFocus before reading value closes that gap. I also turn off wrapSelectorWheel, because spinning past the last page and landing on page 1 makes no sense for a position in a list.

A missing list counts as a total of 0, and one photo gives a total of 1. In both cases there is nowhere to go, so showPagePicker returns before it builds anything. It also returns while pageDialog is showing, so a quick double tap does not stack two dialogs. Unlike infoDialog, this dialog is built afresh each time it opens, because its title and starting value depend on the current page. The dialog title repeats the "n/total" text, and the buttons use the platform's own OK and Cancel strings, so no new string resource is needed.

The dialog belongs to the activity's window, so an activity destroyed during a rotation while the picker is open would leak that window. At present onDestroy only calls super, and it is the right place to dismiss pageDialog and drop the reference. I leave the handling of infoDialog as it is, since that is a separate question.

A test should open the preview with several paths, click the title, set the picker to another page, confirm, and check both the pager's current item and the title. Further cases should cover cancelling, a list with one path, and destroying the activity while the dialog is open. SimilarPhotoCleanTest already builds this activity with Robolectric, so the cases probably fit there. The intent extras keep their names and meaning, so SimilarFileHolder can go on launching the preview as it does today.

@@ -3,11 +3,14 @@
  * opening at a requested index. The pager callback keeps currentPosition and the one-based
  * "n/total" title in step with the visible page. The info button reads that same position to build
  * file details for the shown path and display them in a dialog that is created once and reused.
+ * Tapping the title opens a page picker that jumps straight to the chosen page.
  */
 package com.ll.lib.appclean.similar
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.viewpager2.widget.ViewPager2
 import com.app.core.FileInfo
 import com.app.core.InfoDialog
@@ -26,6 +29,7 @@
     private lateinit var binding: AecpctivityPhotoPreviewBinding
     private var currentPosition: Int = 0
     private var infoDialog: InfoDialog? = null
+    private var pageDialog: AlertDialog? = null
     private var previewList: List<String>? = null
     private var fileInfo: FileInfo? = null
 
@@ -47,6 +51,9 @@
         }
         binding.infoButton.setOnClickListener {
             showFileInfo()
+        }
+        binding.tvTitle.setOnClickListener {
+            showPagePicker()
         }
         // The callback is registered before the adapter is set, so the jump made by setCurrentItem
         // below also goes through it.
@@ -76,7 +83,37 @@
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise outlive the activity window it is attached to.
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
+    }
+
+    private fun showPagePicker() {
+        val total = previewList?.size ?: 0
+        // With fewer than two pages there is nowhere to jump to.
+        if (total < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The picker is one-based like the title; the builder's context gives it the dialog theme.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = total
+            wrapSelectorWheel = false
+            value = currentPosition + 1
+        }
+        pageDialog = builder
+            .setTitle(binding.tvTitle.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value once the input loses focus.
+                picker.clearFocus()
+                // The page change callback updates currentPosition and the title.
+                binding.vpPhoto.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showFileInfo() {
